On the mortgageable-car screen, insurance records whose expiry date has already passed look the same as current ones. Staff checking collateral can easily miss a lapsed policy. Expired dates should stand out in the list, while valid and missing dates keep their current look.

Today the expiry block takes any `ExpirationDate` that is not empty and not the literal "null". It reformats the value from the timestamp pattern "yyyy-MM-dd'T'HH:mm:ss" to "yyyy-MM-dd" and always paints it #1A1A1A. A missing value gets "暂无" in #DBDBDB. Nothing compares the date with the present, so a policy that ran out last year and one that runs until next year are shown the same way.

I want to keep the displayed text as it is and only choose the colour by whether the expiry moment has passed. I parse the raw `ExpirationDate` with a `SimpleDateFormat` using the same pattern that is already passed to `DateUtil.format`, then compare the result with `new Date()`. A past date gets a red #F04B4B, and everything else keeps #1A1A1A. I could try to read the already formatted "yyyy-MM-dd" string back, but parsing the raw value directly is simpler and does not depend on what `DateUtil.format` returns when it fails. The colour is set on every bind, both red and dark, so a recycled row never keeps the red from an earlier record. This is the same reasoning the file already uses for its background tints.

Edge cases: a value that does not match the pattern, such as a bare "2019-03-01", throws `ParseException`. I catch it, print the stack trace as the file does elsewhere, and fall back to the dark colour. The row then looks exactly as it does today. `SimpleDateFormat.parse` reads only a leading match, so a timestamp with trailing milliseconds still parses. The comparison is against the current moment, so a policy expiring today at 00:00:00 already counts as expired later that day. The empty and "null" branch is untouched. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For example, "2019-03-01T00:00:00" displays "2019-03-01" in #1A1A1A today, and will display the same text in #F04B4B. "2099-12-31T00:00:00" stays #1A1A1A in both cases. A test should pin down past, future and unparseable values, and should check that a recycled row goes from red back to dark.

@@ -26,7 +26,11 @@
 import com.fenrevan.finaassistant.utils.StringUtil;
 import com.fenrevan.jinduoduo100.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarInsuranceInfoFragmentAdapter extends BaseAdapter{
 	private CanMortgageCarActivity context;
@@ -106,7 +110,19 @@
 			String date = DateUtil.format(insurance.ExpirationDate,
 					"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
 			holder.validityPeriod.setText(date);
-			holder.validityPeriod.setTextColor(Color.parseColor("#1A1A1A"));
+			// An expiry moment already in the past is shown in red so lapsed policies stand out;
+			// a value that does not parse keeps the normal colour.
+			int dateColor = Color.parseColor("#1A1A1A");
+			try {
+				Date expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+						.parse(insurance.ExpirationDate);
+				if (expiry.before(new Date())) {
+					dateColor = Color.parseColor("#F04B4B");
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			holder.validityPeriod.setTextColor(dateColor);
 		} else {
 			holder.validityPeriod.setText("暂无");
 			holder.validityPeriod.setTextColor(Color.parseColor("#DBDBDB"));
